Expanding the current playlist is rigid and fragile. Tracks can only come from four string-array resources compiled into the app, so a track list assembled at run time cannot be added at all. The only way to request an expansion is to hand-build an intent with private keys. If any resource id is missing or wrong, the lookup throws on the worker thread instead of ending in an error broadcast, and the stored status stays at EXPANDING.

Wanted:
- Callers can supply track arrays directly, or keep using resource ids.
- They can request an expansion, with or without a save, through a ready-made intent.
- An unusable track source ends in an ERROR_EXPANDING broadcast.

Today the expand branch of onHandleIntent reads four int extras, the ids of the titles, descriptions, track types and files arrays, each defaulting to 0. It then fetches them with res.getStringArray inside the block that builds the expander. The comment next to those reads already admits the weak point. An absent extra gives 0, which is not a valid resource id, and getStringArray would throw. Nothing catches that exception. Resources.NotFoundException escapes onHandleIntent on the IntentService worker thread and takes the process down. A valid id that names something other than a string array fails the same way.

That failure does more damage than a single lost request, because of how status is kept. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookup runs. No later setStatus call ever happens. The main component asks isLoading, isExpanding and isSavingOrExpanding before starting new work. Probably after the crash those helpers keep answering true, and further expansions and loads are held back until something else overwrites the stored value.

The second problem is the source of tracks. Because the branch only knows resource ids, the tracks that can be appended are fixed at build time. A track list that exists only at run time has no way in. That includes one assembled from a download or from user choices.

The third problem is the request itself. The main component can call createLoadIntent, but all the action and extra constants are private. No factory exists for EXPAND. Anyone who wants an expansion has to know the key strings, and there is an easy trap: a null filename still passes the empty-string test for saveAfterExpanding. A caller who sets the save flag without a name gets an ERROR_SAVING broadcast right after the EXPANDED one.

I want each of the four track columns to be resolved on its own. If the intent carries a string array under a new extra for that column, that array is used as is. Otherwise the existing resource-id extra is read and looked up as today. A column that yields nothing ends the expansion. That happens when the id is absent or 0, when there are no Resources, or when the lookup throws NotFoundException. It ends with setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), the same pair the branch already uses when build returns null.

I considered other shapes. One is a separate action for inline arrays. Another is a single switch that chooses "all from the intent" or "all from resources". A separate action would duplicate the whole cancel, build, broadcast and save sequence. A global switch forbids sensible mixes, such as per-track filenames and titles from the intent with a fixed track-types array from resources. Per-column fallback needs one small private static helper. It takes the intent, the Resources and the two extra keys, and it keeps the branch readable. The helper prints the stack trace of a failed lookup, the way the IOException handlers already do, so a bad id still leaves a trace while the service carries on.

The new extras get keys in the same "PlaylistManager.extra." family as the existing ones: TRACK_FILES, TRACK_TITLES, TRACK_DESCRIPTIONS and TRACK_TYPES. They cannot be confused with EXTRA_FILENAME, which is the save target, or with the *_RES_ID keys. No existing key changes. An intent built today with resource ids and an optional filename and save flag still resolves every column from resources, because getStringArrayExtra returns null for keys that were never put.

Resolution happens inside the existing else branch after the cancelled check. A cancel that arrives before the worker reaches the expansion still short-circuits to CANCELLED_EXPANDING without touching resources. The expander is created only once all four arrays are in hand. A missing column therefore never replaces the expander field with a fresh, uncancelled builder. The old code's "if (res != null)" wrapper goes away, because inline arrays do not need Resources. The helper treats a null Resources as "no resource fallback", which keeps the old outcome for that case: ERROR_EXPANDING.

The copying of artist, album, genre and imageUrl from the original playlist stays exactly as it is, as does the addTracks(...).build() call with the arrays in the order filenames, titles, descriptions, trackTypes. I deliberately do not add a length-equality check across the four arrays. Resource-based callers may rely on whatever addTracks does with uneven arrays today, and rejecting them would break something that currently works.

For requesting the work, I want two package-level factories beside createLoadIntent, both called createExpandIntent. One takes the four resource ids in the order files, titles, descriptions, track types. The other takes the four string arrays in the same order. Both take the file name to save to afterwards. They share a private helper that builds the EXPAND intent, the way createLoadIntent builds its own. That helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save name is non-null and non-empty, so an intent from the factory can never end in the guaranteed ERROR_SAVING. The branch still tolerates hand-built intents exactly as before, and the comment about a null filename passing the test stays true.

Comments need mending. The note about the four ids and getStringArray throwing becomes false. I replace it with a description of the per-column resolution and of the error path. The class description mentions only string-array resources, so it gets the second source as well.

Two examples. First, an intent with action EXPAND, EXTRA_FILENAME "Audio331251_playlist.json", the save flag true and no id extras. Currently all four ids are 0, getStringArray(0) throws Resources.NotFoundException, and the worker dies with the stored status still at EXPANDING. Nothing is broadcast and nothing is saved. With the change, every column resolves to null. The status becomes ERROR_EXPANDING, one error broadcast carries that status and the playlist id, no save is attempted, and no exception escapes.

Second, an intent from the array factory with filenames {"a.mp3", "b.mp3"}, matching titles, descriptions and track types, and save name "Audio331251_playlist.json". The old code ignores those extras, looks up id 0 and fails as above. The new code passes the two-element arrays straight to addTracks. It sets EXPANDED, notifies AudioService, replaces the current playlist inside broadcastPlaylistExpanded, sends the expanded broadcast and then saves to the file.

A test should pin down several things. Inline arrays take precedence over resource ids when both are present. One column from the intent and the others from resources still expands. A zero or bogus id produces ERROR_EXPANDING with EXTRA_PLAYLIST_ID set and no crash. The status stored in preferences afterwards is ERROR_EXPANDING rather than EXPANDING. A factory intent with a null or empty save name never produces a SAVED or ERROR_SAVING broadcast. A cancel that lands before resolution still yields CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Does playlist work on a background worker: loading a saved playlist file with an age limit,
- * adding tracks from string-array resources to the current playlist, and saving a playlist to a
- * file. Each step records a PlaylistStatus in a field and in shared preferences, so the static
+ * adding tracks to the current playlist, taken from string arrays carried by the intent or from
+ * string-array resources, and saving a playlist to a file. Each step records a PlaylistStatus in
+ * a field and in shared preferences, so the static
  * status helpers can read it from any component. Results go out as local broadcasts, and the
  * shared static playlist is replaced just before a loaded or expanded broadcast is sent. A cancel
  * request is handled when it arrives rather than waiting in the worker queue, and it stops the
@@ -67,6 +68,15 @@
 			EXTRA_PLAYLIST_ID = "com.mivorio.dev704580.app802972.PlaylistManager.extra.PLAYLIST_ID",
 			EXTRA_STATUS = "com.mivorio.dev704580.app802972.PlaylistManager.extra.STATUS",
 			EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev704580.app802972.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Carry track columns directly as string arrays; each one, when present, is used instead of
+	 * the resource named by the matching *_RES_ID extra.
+	 */
+	private static final String EXTRA_TRACK_FILES = "com.mivorio.dev704580.app802972.PlaylistManager.extra.TRACK_FILES",
+			EXTRA_TRACK_TITLES = "com.mivorio.dev704580.app802972.PlaylistManager.extra.TRACK_TITLES",
+			EXTRA_TRACK_DESCRIPTIONS = "com.mivorio.dev704580.app802972.PlaylistManager.extra.TRACK_DESCRIPTIONS",
+			EXTRA_TRACK_TYPES = "com.mivorio.dev704580.app802972.PlaylistManager.extra.TRACK_TYPES";
 
 	/**
 	 * Names the preferences file the status is written to and read back from by getStatus.
@@ -190,15 +200,6 @@
 				return;
 			}
 			final String playlistId = playlist.id;
-			// Each of the four ids must name a string array resource; an absent extra gives 0,
-			// which is not a valid resource id, and getStringArray would throw.
-			final int titlesIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-					descrsIds = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0),
-					trackTypesIds = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0),
-					filenamesIds = intent.getIntExtra(EXTRA_FILES_RES_ID,
-							0);
 			 final String filename = intent
 					.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, so with the flag set savePlaylist is reached and
@@ -211,27 +212,38 @@
 				broadcastError(null, playlistId);
 				return;
 			} else {
-				Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistBuilder(playlist.id,
-							playlist.title);
-					if (expander != null) {
-
-						// Expand the playlist
-						String[] filenames = res.getStringArray(filenamesIds),
-								titles = res.getStringArray(titlesIds),
-								descriptions = res.getStringArray(descrsIds),
-								trackTypes = res
-										.getStringArray(trackTypesIds);
-						// Copies the playlist-level fields so the built playlist keeps the
-						// original's metadata alongside the added tracks.
-						expander.artist = playlist.artist;
-						expander.album = playlist.album;
-						expander.genre = playlist.genre;
-						expander.imageUrl = playlist.imageUrl;
-						newPlaylist = expander.addTracks(filenames, titles,
-								descriptions, trackTypes).build();
-					}
+				// Each track column comes from a string array extra when the caller supplied one,
+				// and otherwise from the string array resource named by the matching id extra.
+				final Resources res = getResources();
+				final String[] filenames = resolveTrackArray(intent, res,
+						EXTRA_TRACK_FILES, EXTRA_FILES_RES_ID),
+						titles = resolveTrackArray(intent, res,
+								EXTRA_TRACK_TITLES, EXTRA_TITLES_RES_ID),
+						descriptions = resolveTrackArray(intent, res,
+								EXTRA_TRACK_DESCRIPTIONS,
+								EXTRA_DESCRIPTIONS_RES_ID),
+						trackTypes = resolveTrackArray(intent, res,
+								EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+				// A column that is neither supplied nor resolvable leaves nothing to build from,
+				// so the expansion ends with an error broadcast instead of an exception on the
+				// worker thread.
+				if (filenames == null || titles == null || descriptions == null
+						|| trackTypes == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				expander = new Playlist.PlaylistBuilder(playlist.id,
+						playlist.title);
+				if (expander != null) {
+					// Copies the playlist-level fields so the built playlist keeps the
+					// original's metadata alongside the added tracks.
+					expander.artist = playlist.artist;
+					expander.album = playlist.album;
+					expander.genre = playlist.genre;
+					expander.imageUrl = playlist.imageUrl;
+					newPlaylist = expander.addTracks(filenames, titles,
+							descriptions, trackTypes).build();
 				}
 			}
 			// Checked after build because a cancel request may call expander.cancel() while
@@ -332,6 +344,28 @@
 	}
 	
 	/**
+	 * Returns the string array stored under arrayExtra when the intent carries one, otherwise the
+	 * string array resource whose id is stored under resIdExtra. Returns null when neither gives
+	 * an array: the id extra is absent or 0, there are no resources, or the id names no string
+	 * array.
+	 */
+	private static String[] resolveTrackArray(Intent intent, Resources res,
+			String arrayExtra, String resIdExtra) {
+		final String[] supplied = intent.getStringArrayExtra(arrayExtra);
+		if (supplied != null)
+			return supplied;
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || res == null)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Updates the in-memory copy and the stored copy together, so the static helpers and the
 	 * broadcasts agree.
 	 */
@@ -404,6 +438,50 @@
 		// A max age of 0 skips the freshness check in loadPlaylist, so any existing file is
 		// loaded.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that adds the tracks listed in four string array resources to the current
+	 * playlist. When saveFilename is neither null nor empty, the expanded playlist is also saved
+	 * to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that adds the tracks given as string arrays, which may be built at run
+	 * time, to the current playlist. When saveFilename is neither null nor empty, the expanded
+	 * playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, String[] filenames,
+			String[] titles, String[] descriptions, String[] trackTypes,
+			String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_TRACK_FILES, filenames);
+		intent.putExtra(EXTRA_TRACK_TITLES, titles);
+		intent.putExtra(EXTRA_TRACK_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		return intent;
+	}
+
+	private static Intent newExpandIntent(Context context, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio331251_PlaylistManager.class);
+		// The save flag is set only together with a usable file name, so an expansion requested
+		// here never ends in a save that is bound to fail.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
